Camera selection in the baby monitor only works when the device lists its cameras as exactly "0" and "1". A camera at a third position is never given a service, so it never opens even though the camera is reported as running. An id that is not a plain number crashes startCamera. A requested camera outside the list throws. On a single-camera device, switching never closes the running camera. The torch only works at position 0. Cameras should be chosen by their position in the system's list, whatever the ids are. Switching must close whatever is open. The torch should follow the camera in use whenever it has a flash unit.

Today startCamera builds the myCameras array with one slot per listed id, but it only fills slots by parsing each id as an integer. The loop stops at the first id above 1. So the array size comes from the list, while the contents come from numeric ids capped at two. cameraRun is then taken straight from the caller's cameraID when more than one camera exists. It indexes cameraList for the characteristics and myCameras for the service. These two indexes agree only when the ids are literally "0" and "1" in that order.

Take a list of "0", "1", "2" and a call to change(2). cameraRun becomes 2. The characteristics of "2" are read and the array gets three slots. The loop fills slots 0 and 1 and breaks on "2". The check on myCameras[cameraRun] then finds null, so no openCamera happens, yet change still sets init to true. isRun then reports a running camera that never opened. Take a list where the second entry is not "1", for example "0" and "2". change(1) then reads the characteristics of "2", but slot 1 is null, so again nothing opens. Take an id that is not numeric. Integer.parseInt throws NumberFormatException, and the catch only handles CameraAccessException, so the exception leaves startCamera and goes straight into change or restart. Take change(5) on a two-camera device. cameraList[5] throws ArrayIndexOutOfBoundsException.

Closing in change has the same two-slot assumption. With more than one camera it closes slot 1 when asked for 0, and slot 0 otherwise. So change(0) while camera 0 is running closes slot 1 and leaves slot 0 open. With only one camera nothing is closed at all. In both cases startCamera then replaces the array, and the open service is no longer reachable. The next openCamera on the same id has to take the device from the app's own stale connection. stop() closes only slots 0 and 1, and it dereferences myCameras without checking whether startCamera ever ran.

flash() returns unless cameraRun is 0 and always works on slot 0. The real question is whether the camera in use has a flash unit. A camera at position 0 without one still gets FLASH_MODE set and flashState flipped. A camera at another position that has one can never light its torch.

I am keeping the meaning of the number the caller passes. Callers pass a camera number from the control messages to change. On every device where the ids are "0" and "1", position and id coincide, so reading that number as a position in cameraList gives the same camera as today. The alternative the code half suggests is to keep indexing by numeric id and just widen the cap. That still crashes on non-numeric ids and still leaves holes for gaps in the numbering. It would also need myCameras to be sized by the largest id rather than by the list length. Position indexing removes the parse entirely and makes cameraList and myCameras agree by construction.

So startCamera builds one CameraService per listed id, stored at the id's position. Then it picks cameraRun through a small selector. The selector accepts any index inside the list and falls back to 0 otherwise, logging a warning. This covers the single-camera rule that exists now: any request on a one-entry list other than 0 is out of range and lands on 0. It also turns change(5) into a switch to the first camera instead of an exception. An empty list would make cameraList[0] throw. For that case startCamera logs, sets cameraRun to 0, clears imageDimension and returns before touching the characteristics.

Every place that reads myCameras[cameraRun] goes through a second helper. It returns the service at cameraRun, or null when myCameras is unset or cameraRun is outside it. That covers the texture listener, the open path in change, the open path in restart and flash. Doing this in one helper means an empty list or a listener firing early cannot index past the array.

In change, the two-slot logic becomes a loop over every non-null service, closing each one. It still runs under the existing cameraList check and still runs before stopVideoCodec. I deliberately call close() without an isOpen() check, as the old code did for the slot it chose. close() waits on mCameraOpenCloseLock, so a camera that is still opening is waited for rather than skipped. The running camera is now closed too, and on a one-camera device something is finally closed before the array is replaced. stop() keeps its existing behaviour of closing only services that report isOpen(), but now over all of them. It also skips the loop when myCameras was never built.

For flash, CameraService reads CameraCharacteristics.FLASH_INFO_AVAILABLE in its constructor and keeps the result in a final field with a getter. The constructor already receives the manager and the id, so this needs no extra plumbing. getCameraCharacteristics can throw CameraAccessException, or IllegalArgumentException for an unknown id. Both are caught and treated as no flash, so constructing a service still cannot fail. flash() then takes the current service and returns if it is missing or has no flash unit. Otherwise it keeps the same torch/off logic, flashState updates and repeating-request reissue, only on that service instead of slot 0.

Callers will notice a few things. A camera at a position other than 0 that has a flash unit now lights its torch, and getFlash reports 1 afterwards. A camera without a flash unit at position 0 now leaves flashState alone. change closes the running camera even when the same number is requested again. Out-of-range numbers no longer throw. On a typical two-camera device with ids "0" and "1", back camera first, selection is the same as before. The one visible difference there is that the running camera is also closed on change.

adaptivePreview loops over imageDimension directly. With an empty list, startCamera leaves it null, and a later onSurfaceTextureAvailable or setOrientation would throw inside those loops. The reload at the top already swallows its own exception. So I have the loops iterate over imageDimension or, when it is null, an empty array. Then the existing 720x1280 fallback applies. This is needed only because the empty-list branch now exists, and it keeps that branch from moving the crash elsewhere.

Comments have to follow. The myCameras doc talks about numeric ids and slots 0 and 1, and the cameraRun doc says it is forced to 0 only for a single camera. The startCamera comments describe the unchecked index and the break above 1. change's header describes closing "the other slot", and flash's header says only slot 0 is handled. All of these become false and are rewritten to describe positions, the fallback and the flash-unit check.

A test should use the camera manager shadow to register three cameras. It should check that change(2) leaves a non-null service at the current position whose id is the third listed one, and that change(7) selects position 0 without throwing. A non-numeric id in the list should no longer raise NumberFormatException. On a camera registered without a flash unit, flash(1) should leave getFlash at 0. On one with a flash unit at position 1, it should report 1 once a preview builder exists. stop() on a freshly constructed UserCamera should no longer throw.

@@ -50,8 +50,8 @@
 
     private final Context		mContext;
     /**
-     * Indexed by numeric camera id, so slot 0 and slot 1 hold the services for ids "0" and "1";
-     * rebuilt by every startCamera call.
+     * Indexed by position in cameraList, so slot i holds the service for cameraList[i] whatever
+     * that id looks like; rebuilt by every startCamera call.
      */
     CameraService[] 			myCameras = null ;
     /**
@@ -82,8 +82,8 @@
     private HandlerThread 		mBackgroundThread;
     private String[] 			cameraList;
     /**
-     * Index into cameraList and myCameras of the camera currently in use; forced to 0 when only
-     * one camera exists.
+     * Index into cameraList and myCameras of the camera currently in use; a requested index
+     * outside the list, which includes anything but 0 when only one camera exists, falls back to 0.
      */
     private int	cameraRun    	= 0;
     private int flashState 		= 0;
@@ -167,8 +167,9 @@
             cameraViewSize = new Size(width,height);
             adaptivePreview(mImageView,cameraViewSize,mOrientation);
             transformImage(mImageView, cameraViewSize.getWidth() ,cameraViewSize.getHeight(),mOrientation);
-            if((myCameras[cameraRun] != null) && !myCameras[cameraRun].isOpen())
-                myCameras[cameraRun].openCamera();
+            CameraService camera = currentCamera();
+            if((camera != null) && !camera.isOpen())
+                camera.openCamera();
         }
         @Override
         public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height)
@@ -187,26 +188,24 @@
     //------------------------------------------------------------------------------
     public void change(int newCamera)
     {
-        // Switches cameras: closes the other slot's camera, replaces the encoder, rebuilds the
-        // camera list and opens the new one. If the texture size is still unknown, opening waits
-        // for onSurfaceTextureAvailable.
+        // Switches cameras: closes every camera, replaces the encoder, rebuilds the camera list
+        // and opens the new one. If the texture size is still unknown, opening waits for
+        // onSurfaceTextureAvailable.
         flashState = 0;
         init = false;
 
         if(cameraList != null)
         {
-            // With two cameras, asking for 0 closes slot 1 and any other value closes slot 0; this
-            // has to happen before startCamera replaces the myCameras array.
-            if(cameraList.length > 1)
-            {
-                if(newCamera == 0)
+            // Every service is closed, the running one included and however many cameras exist;
+            // this has to happen before startCamera replaces the myCameras array, after which an
+            // open service could no longer be reached. close() waits for an open still in progress.
+            if(myCameras != null)
+            {
+                for (CameraService service : myCameras)
                 {
-                    if(myCameras[1] != null)
-                        myCameras[1].close();
+                    if(service != null)
+                        service.close();
                 }
-                else
-                if(myCameras[0] != null)
-                    myCameras[0].close();
             }
 
             stopVideoCodec();
@@ -219,10 +218,11 @@
             adaptivePreview(mImageView, cameraViewSize, mOrientation);
             transformImage(mImageView, cameraViewSize.getWidth(), cameraViewSize.getHeight(), mOrientation);
 
-            if ((myCameras[cameraRun] != null) && !myCameras[cameraRun].isOpen()) {
+            CameraService camera = currentCamera();
+            if ((camera != null) && !camera.isOpen()) {
                 // Restarted so the device and session callbacks run on a fresh looper.
                 startBackgroundThread();
-                myCameras[cameraRun].openCamera();
+                camera.openCamera();
             }
         }
         init = true;
@@ -237,13 +237,14 @@
         init = false;
         flashState = 0;
 
-        if(myCameras[0] != null)
-            if(myCameras[0].isOpen())
-                myCameras[0].close();
-
-        if(myCameras.length > 1 && myCameras[1] != null)
-            if(myCameras[1].isOpen())
-                myCameras[1].close();
+        if(myCameras != null)
+        {
+            for (CameraService service : myCameras)
+            {
+                if((service != null) && service.isOpen())
+                    service.close();
+            }
+        }
 
         stopVideoCodec();
     }
@@ -260,10 +261,11 @@
             adaptivePreview(mImageView, cameraViewSize, mOrientation);
             transformImage(mImageView, cameraViewSize.getWidth(), cameraViewSize.getHeight(), mOrientation);
 
-            if((myCameras[cameraRun] != null) && !myCameras[cameraRun].isOpen())
+            CameraService camera = currentCamera();
+            if((camera != null) && !camera.isOpen())
             {
                 startBackgroundThread();
-                myCameras[cameraRun].openCamera();
+                camera.openCamera();
             }
         }
         init = true;
@@ -317,27 +319,32 @@
         Log.d(TAG, "mCameraManager = " + mCameraManager);
         try {
             cameraList = mCameraManager.getCameraIdList();
-            // With a single camera any requested id maps to 0; otherwise cameraID is used as the
-            // index unchecked.
-            if(cameraList.length == 1) cameraRun = 0;
-            else cameraRun = cameraID;
+            // One service per listed id, stored at the id's position in the list, so ids need not
+            // be numeric, consecutive or limited to two.
+            myCameras = new CameraService[cameraList.length];
+            for (int i = 0; i < cameraList.length; i++)
+            {
+                Log.i(TAG, "cameraID: " + cameraList[i]);
+                myCameras[i] = new CameraService(mCameraManager, cameraList[i]);
+            }
+
+            if(cameraList.length == 0)
+            {
+                // Nothing to open: currentCamera() reports no camera and no output sizes are
+                // known.
+                Log.e(TAG, "no camera available");
+                cameraRun = 0;
+                imageDimension = null;
+                return;
+            }
+
+            // A requested index outside the list, including anything but 0 on a single-camera
+            // device, falls back to the first camera.
+            cameraRun = selectCameraIndex(cameraID);
 
             CameraCharacteristics characteristics = mCameraManager.getCameraCharacteristics(cameraList[cameraRun]);
             StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
             imageDimension = map.getOutputSizes(SurfaceTexture.class);
-
-            // The array has one slot per listed id, but services are only created for ids 0 and 1:
-            // the loop breaks at the first id above 1, and each service is stored at its numeric
-            // id.
-            myCameras = new CameraService[mCameraManager.getCameraIdList().length];
-            for (String _cameraID : mCameraManager.getCameraIdList())
-            {
-                if(Integer.parseInt(_cameraID) > 1) break;
-                Log.i(TAG, "cameraID: " + _cameraID);
-                int id = Integer.parseInt(_cameraID);
-
-                myCameras[id] = new CameraService(mCameraManager, _cameraID);
-            }
         } catch (CameraAccessException e) {
             e.printStackTrace();
         }
@@ -346,29 +353,31 @@
     //------------------------------------------------------------------------------
     public void flash(int onOff)
     {
-        // Only camera slot 0 is handled; calls while another camera runs change nothing.
-        if(cameraRun !=0) return;
-        if(myCameras[0] != null && myCameras[0].mPreviewBuilder != null)
+        // Acts on the camera in use when it has a flash unit; for a camera without one, or when
+        // no camera exists, the call changes nothing.
+        CameraService camera = currentCamera();
+        if((camera == null) || !camera.hasFlash()) return;
+        if(camera.mPreviewBuilder != null)
         {
             if(onOff == 1)
             {
                 // Value 1 selects torch mode and anything else turns the flash off; flashState
                 // mirrors the choice.
-                myCameras[0].mPreviewBuilder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH);
+                camera.mPreviewBuilder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH);
                 flashState = 1;
             }
             else
             {
-                myCameras[0].mPreviewBuilder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF);
+                camera.mPreviewBuilder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF);
                 flashState = 0;
             }
-            myCameras[0].mPreviewBuilder.build();
+            camera.mPreviewBuilder.build();
             try
             {
                 // The new mode only takes effect once the repeating request is reissued on the
                 // running session.
-                if(myCameras[0].mSession!=null && myCameras[0].mPreviewBuilder!=null && mBackgroundHandler!=null)
-                    myCameras[0].mSession.setRepeatingRequest(myCameras[0].mPreviewBuilder.build(),null,mBackgroundHandler);
+                if(camera.mSession!=null && camera.mPreviewBuilder!=null && mBackgroundHandler!=null)
+                    camera.mSession.setRepeatingRequest(camera.mPreviewBuilder.build(),null,mBackgroundHandler);
             }
             catch (CameraAccessException | IllegalStateException e)
             {
@@ -394,6 +403,27 @@
     {
         // Stops only the background thread; cameras and encoder are left to stop().
         stopBackgroundThread();
+    }
+    //------------------------------------------------------------------------------
+    //------------------------------------------------------------------------------
+    private int selectCameraIndex(int requested)
+    {
+        // Positions in cameraList are the only valid indexes; anything else falls back to the
+        // first camera.
+        if((requested >= 0) && (requested < cameraList.length))
+            return requested;
+        Log.w(TAG, "camera " + requested + " not in list of " + cameraList.length + ", using 0");
+        return 0;
+    }
+    //------------------------------------------------------------------------------
+    //------------------------------------------------------------------------------
+    private CameraService currentCamera()
+    {
+        // The service at cameraRun, or null before startCamera has built the array or when no
+        // camera exists.
+        if((myCameras == null) || (cameraRun < 0) || (cameraRun >= myCameras.length))
+            return null;
+        return myCameras[cameraRun];
     }
     //------------------------------------------------------------------------------
     //------------------------------------------------------------------------------
@@ -538,9 +568,11 @@
         // upright: with a view 1080 wide, an output size of 1920x1080 matches and becomes
         // 1080x1920. In the other orientations a size whose width equals the view height is kept
         // as listed. The first match wins and also replaces cameraViewSize.
+        // With no camera there are no output sizes, and the fallback size is used.
+        Size[] sizes = (imageDimension != null) ? imageDimension : new Size[0];
         if((orientation == Surface.ROTATION_0) || (orientation == Surface.ROTATION_180))
         {
-            for (Size size : imageDimension)
+            for (Size size : sizes)
             {
                 if(size.getHeight() == viewSize.getWidth())
                 {
@@ -552,7 +584,7 @@
         }
         else
         {
-            for (Size size : imageDimension)
+            for (Size size : sizes)
             {
                 if(size.getWidth() == viewSize.getHeight())
                 {
@@ -597,6 +629,10 @@
         private CaptureRequest.Builder mPreviewBuilder;
         private CameraCaptureSession mSession;
         private final String mCameraID;
+        /**
+         * Whether the device reports a flash unit; flash() only acts on cameras that have one.
+         */
+        private final boolean mHasFlash;
 
         private final CameraDevice.StateCallback mCameraCallback = new CameraDevice.StateCallback()
         {
@@ -631,6 +667,20 @@
             // Replaces the outer class's shared mCameraManager field.
             mCameraManager = cameraManager;
             mCameraID = cameraID;
+
+            // A camera whose characteristics cannot be read is treated as having no flash unit.
+            boolean flash = false;
+            try {
+                Boolean available = cameraManager.getCameraCharacteristics(cameraID).get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                flash = (available != null) && available;
+            } catch (CameraAccessException | IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            mHasFlash = flash;
+        }
+
+        public boolean hasFlash() {
+            return mHasFlash;
         }
 
         private void startCameraPreviewSession() {
